The sales-per-user report test only covers users who each have exactly one ticket, so it never checks that the report adds up several tickets of the same user into a single row. A report that printed one row per ticket would still pass. A second scenario is wanted in which one user owns more than one ticket. It should check the summed row and the grand total. The printer, ticket and print setup should be shared so both scenarios build their data the same way.

The only test today starts a network printer stand-in on a free port and registers it as the "PRT" device. It inserts two users and two ticket headers with their matching payment rows. It then opens the report page, clicks the PrintTicket menu item and reads back the first print job. Because U1 owns only ticket 1 and U2 owns only ticket 2, a row per user and a row per ticket look exactly the same on paper. The expected block, Ana 10.00 and Luis 7.25 with a total of 17.25, would come out identically from a report that never grouped anything. Grouping is the whole point of a sales-per-user listing, so the existing check leaves it unpinned.

I want a second test where Ana owns two tickets. The simplest way to get there without copying twenty lines is to lift the shared steps into private helpers. The first helper starts the printer and saves the device. The second inserts one ticket, header plus payment, for a given code, user and amount. The third opens the launcher, clicks the print item and returns the decoded job text. The original test then calls these helpers, and its assertion keeps the same header, dash rules, rows and total, so nothing is loosened.

The ticket helper binds the code, date and amount as parameters rather than building SQL literals. The original already passes the date through a bound parameter from pBasics.getFieldFromDate. Binding the rest keeps the statement one fixed string and avoids formatting doubles into SQL by hand. The caja stays '01' and the Estado stays 'A' in both tables, exactly as the inline inserts had them. The comment about every header taking the current time in the app's own format moves into the helper and now speaks of every header rather than "both". The comment about the PrintAction ordinal moves with the click into the print helper.

I considered just adding a third VALUES tuple to the existing multi-row inserts in a copy of the test. That would duplicate the printer setup, the date binding and the menu click. Any later change to how the report is opened would then have to be made twice. The helpers keep the tests down to data and expectations, which is what differs between scenarios.

For the new data, Ana gets ticket 1 for 10 and ticket 3 for 5.5, and Luis gets ticket 2 for 7.25. Ana's second ticket comes after Luis's, so a report that listed rows in insertion order would show Ana, Luis, Ana. The expected text is the same 25 plus 17 column layout: the "Usuario/Total" header, a dash rule, Ana 15.50 and Luis 7.25, another rule, then Total 22.75. All of 10, 5.5, 7.25, 15.5 and 22.75 are exact in binary floating point, so no rounding can blur the comparison. The expected order of Ana before Luis holds whether the report sorts by user code or by name, since U1 and Ana both come first.

Against the current data a per-ticket report prints Ana 10.00, Luis 7.25, total 17.25 and passes. Against the new data it would print three rows and fail the contains check, because "Ana 15.50" immediately followed by "Luis 7.25" never appears. A correctly grouping report prints the two-row block and passes both tests.

The job index stays 1 in the print helper. Each Robolectric test runs against a fresh temporary folder and a freshly started printer, so the first job of each test is the report. Each test still closes its own server at the end, as the original does.

@@ -30,25 +30,39 @@
 	@Rule
 	public TemporaryFolder TMP = new TemporaryFolder();
 
-	@Test
-	public void salesPerUserPrintsItsRowsOnTheTicketPrinter() throws Exception {
+	private NetworkPrinter startTicketPrinter() throws Exception {
 		NetworkPrinter P = new NetworkPrinter(0, TMP.getRoot()).start();
 		gsDevicePRT D = new gsDevicePRT();
 		D.Port = "localhost";
 		D.PuertoRed = P.Server.getLocalPort();
 		dDevices.SaveDevice("PRT", D);
-		SQLiteDatabase DB = gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase();
-		DB.execSQL("INSERT INTO tm_Usuarios (Codigo, Nombre) VALUES ('U1', 'Ana'), ('U2', 'Luis')");
-		// Both headers take the current time in the app's own date format, through
+		return P;
+	}
+
+	private void insertTicket(SQLiteDatabase DB, int Codigo, String Usuario, double Importe) {
+		// Every header takes the current time in the app's own date format, through
 		// pBasics.getFieldFromDate.
-		DB.execSQL("INSERT INTO td_CabecerasTicket (Caja, Codigo, FechaCobro, Importe, Estado) VALUES ('01', 1, ?, 10, 'A'), ('01', 2, ?, 7.25, 'A')", new Object[]{pBasics.getFieldFromDate(new Date()), pBasics.getFieldFromDate(new Date())});
-		DB.execSQL("INSERT INTO td_CobrosTicket (CodigoCaja, CodigoTicket, UsuarioCreacion, Importe, Estado) VALUES ('01', 1, 'U1', 10, 'A'), ('01', 2, 'U2', 7.25, 'A')");
+		DB.execSQL("INSERT INTO td_CabecerasTicket (Caja, Codigo, FechaCobro, Importe, Estado) VALUES ('01', ?, ?, ?, 'A')", new Object[]{Codigo, pBasics.getFieldFromDate(new Date()), Importe});
+		DB.execSQL("INSERT INTO td_CobrosTicket (CodigoCaja, CodigoTicket, UsuarioCreacion, Importe, Estado) VALUES ('01', ?, ?, ?, 'A')", new Object[]{Codigo, Usuario, Importe});
+	}
 
+	private String printSalesPerUser() throws Exception {
 		pInformesLauncher L = Robolectric.buildActivity(pInformesLauncher.class).setup().get();
 		L.OpenPage(aListadoVentasUsuarios.class);
 		// Print menu items have id 100 plus the PrintAction ordinal, so this clicks PrintTicket.
 		Shadows.shadowOf(L).clickMenuItem(100 + pEnum.PrintAction.PrintTicket.ordinal());
-		String TEXT = NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), 1).toPath()));
+		return NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), 1).toPath()));
+	}
+
+	@Test
+	public void salesPerUserPrintsItsRowsOnTheTicketPrinter() throws Exception {
+		NetworkPrinter P = startTicketPrinter();
+		SQLiteDatabase DB = gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase();
+		DB.execSQL("INSERT INTO tm_Usuarios (Codigo, Nombre) VALUES ('U1', 'Ana'), ('U2', 'Luis')");
+		insertTicket(DB, 1, "U1", 10);
+		insertTicket(DB, 2, "U2", 7.25);
+
+		String TEXT = printSalesPerUser();
 		assertTrue(TEXT, TEXT.contains("Ventas por usuario\n"));
 		// 25 + 17 = 42 columns, the width of the dash rules. The rows are Ana 10.00 and Luis 7.25,
 		// and the total is 10 + 7.25 = 17.25.
@@ -57,4 +71,22 @@
 				+ String.format("%-25s%17s\n", "Total", "17.25")));
 		P.Server.close();
 	}
+
+	@Test
+	public void salesPerUserAddsUpEveryTicketOfTheSameUser() throws Exception {
+		NetworkPrinter P = startTicketPrinter();
+		SQLiteDatabase DB = gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase();
+		DB.execSQL("INSERT INTO tm_Usuarios (Codigo, Nombre) VALUES ('U1', 'Ana'), ('U2', 'Luis')");
+		insertTicket(DB, 1, "U1", 10);
+		insertTicket(DB, 2, "U2", 7.25);
+		insertTicket(DB, 3, "U1", 5.5);
+
+		String TEXT = printSalesPerUser();
+		// Ana has two tickets, 10 + 5.50 = 15.50, and still takes a single row ahead of Luis.
+		// The total is 15.50 + 7.25 = 22.75.
+		assertTrue(TEXT, TEXT.contains(String.format("%-25s%17s\n", "Usuario", "Total") + "------------------------------------------\n"
+				+ String.format("%-25s%17s\n%-25s%17s\n", "Ana", "15.50", "Luis", "7.25") + "------------------------------------------\n"
+				+ String.format("%-25s%17s\n", "Total", "22.75")));
+		P.Server.close();
+	}
 }
